The Bluetooth state receiver's diagnostic output is hard to use. Every line is tagged with the literal "TAG" or printed through System.out, so the receiver's output cannot be filtered on its own. Connect and disconnect lines do not say which device they concern. Active-device changes and pairing requests log nothing specific, and the turning-on and turning-off adapter states vanish silently. The receiver's log text should be consistent, carry one tag of its own, and say which device and state each broadcast concerns. None of this should change which events go out on the bus.

Right now the receiver writes its diagnostics in two unrelated ways. The first line of onReceive and the per-device line in setAddress go through System.out.println. The connect, disconnect and adapter on/off messages go through Log.d with the literal tag "TAG". On Android, System.out output probably lands in logcat under a generic system tag. The other lines share a tag that any class in the app could also use. Filtering logcat down to this receiver is therefore not possible today, and the two halves of its output show up under different tags.

The messages themselves also say too little. The ACL connected and disconnected lines read "经典蓝牙已连接" and "经典蓝牙已断开" and stop there. The BluetoothDevice that the broadcast carries is already in a local variable and is handed to BleStateReceiverEvent, but it is never printed. Take a disconnect from a device with address AA:BB:CC:DD:EE:FF. Today it produces the generic action line from System.out, then "监听蓝牙的连接和断开: 经典蓝牙已断开" under "TAG". Nothing in the output ties that line to the device.

Several branches print nothing of their own. ACTIVE_DEVICE_CHANGED sends code 2, exactly as an ACL connect does, and the comment above it already notes that subscribers cannot tell the two apart. The log cannot tell them apart either, because that case writes no line. Pairing requests are in the filter and have no case at all. The same goes for the two literal STATE_ON/STATE_OFF action strings. Inside ACTION_STATE_CHANGED, only STATE_ON and STATE_OFF are handled. Consider adapter state 11 (STATE_TURNING_ON) or 13 (STATE_TURNING_OFF), or a missing extra that defaults to 0. Today the only trace of any of these is the action name.

I want one consistent set of messages under a tag that belongs to this receiver. I'll give the class a private static final TAG next to the existing action constants, with the value "BLEStateReceiver", and route every message through Log.d with it. That includes the two System.out.println calls. It is the narrowest way to make the output filterable, and it matches the Log.d calls the class already makes. I keep the existing Chinese message wording so the text reads as before. I only add the missing detail and rename the prefix of the first line from "监听广播状态------action=" to "监听广播状态: action=", which matches the colon style of the other lines.

For the device detail I'll add a small private static helper. It returns the device's address, or "无" when the intent carries no device. I use the address and deliberately not getName(). On newer Android versions, reading the name needs the connect permission and can throw a SecurityException. onReceive runs for every broadcast in the filter, and I don't want a log line to become a crash there. getAddress() carries no such risk. setAddress already prints getName() and I leave that call as it stands. I only move it onto the new tag, because that method runs on the app's own connected-device list rather than on every broadcast.

The null case matters. For ACTION_STATE_CHANGED the EXTRA_DEVICE extra is null, and the existing comment says so. The active-device broadcast probably also arrives without a device when the headset profile loses its active device. The helper must handle null, so it prints "无" rather than calling a method on null. With the helper in place, the AA:BB:CC:DD:EE:FF disconnect logs "监听蓝牙的连接和断开: 经典蓝牙已断开, 设备=AA:BB:CC:DD:EE:FF" under "BLEStateReceiver". It is preceded by the action line under the same tag.

In the outer switch, the ACTIVE_DEVICE_CHANGED case currently sits four columns to the left of its siblings, and so does its comment. I'll indent it like the other cases. I'll also give it a line of its own, "耳机活动设备已切换", with the device, so the log separates it from an ACL connect even though the bus code is the same. Pairing requests get their own case that only logs "收到配对请求" with the device and then breaks. It sends no event, so subscribers see nothing new.

After ACTION_STATE_CHANGED I'll add a default branch to the outer switch that logs "未处理的广播" with the action. That covers the literal STATE_ON/STATE_OFF strings and anything else that slips through the filter. ACTION_STATE_CHANGED was the last case and had no break, so a break has to go in before the new default. Otherwise the adapter-state handling would fall through into it.

Inside the adapter-state switch I add cases for STATE_TURNING_ON and STATE_TURNING_OFF that log "正在打开" and "正在关闭", plus a default that logs the raw state value. A missing extra then shows up as "未知的系统蓝牙状态=0", where today it produces nothing. The STATE_ON and STATE_OFF branches keep their order: the events go out first and the log line follows, as now. Only the tag changes. STATE_OFF still sends BleStateReceiverEvent(1) and then DisconnectBleEvent.

Several comments become false and must be mended. The comment before the outer switch says that pairing requests and the literal strings "only produce the log line above". After the change, pairing requests have their own line, so the comment has to say that these send nothing on the bus and are only logged. The comment above the adapter-state switch says the missing-extra value and the intermediate states "are ignored". That has to say they are logged but send no event. The comment on the codes stays as it is.

setAddress also gets a closing line after SPUtils.putString that logs the exact string saved under "SP_Address". For devices A and B that string is "A,B,", and for an empty list it is the empty string, as the method's comment describes. The stored value and its format stay exactly as they are, since saved data probably depends on them. Only a log line follows it.

The change is not allowed to touch which events are sent, with what codes and devices, and in what order. The filter, the priority and the exported flag stay the same. So do the shared static instance and the register/unregister pair that MainActivity and NotLoginScanActivity call around their lifecycles. Those callers keep compiling and keep the same behaviour. setAddDelDevice still gets called before the code-3 event on disconnect.

A test with a mocked intent should pin this down. The same EventBus events should come out as today for ACL connected (2 with device), ACL disconnected (3 with device), active device changed (2), STATE_ON (0), and STATE_OFF (1 plus DisconnectBleEvent). Pairing requests, turning states, state 0 and unknown actions should send nothing. A null EXTRA_DEVICE on ACTIVE_DEVICE_CHANGED should not throw, and should still send code 2 with a null device as before. Where log capture is available, the test can check that these lines carry the "BLEStateReceiver" tag and include the device address or "无".

@@ -30,6 +30,10 @@
     private static final String ACTIVE_DEVICE_CHANGED = "android.bluetooth.headset.profile.action.ACTIVE_DEVICE_CHANGED";
     private static final String BLE_STATE_OFF = "android.bluetooth.BluetoothAdapter.STATE_OFF";
     private static final String BLE_STATE_ON = "android.bluetooth.BluetoothAdapter.STATE_ON";
+    /**
+     * Tag for every log line written by this receiver, so its output can be filtered on its own.
+     */
+    private static final String TAG = "BLEStateReceiver";
     /**
      * One shared instance, so unregister detaches exactly the object that register attached.
      */
@@ -76,58 +80,86 @@
         String action = intent.getAction();
 
 
-        System.out.println("监听广播状态------action=" + action);
+        Log.d(TAG, "监听广播状态: action=" + action);
         // Only device-level actions carry this extra; for adapter state changes it is null, and
         // those events do not use it.
         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 
-        // Pairing requests and the two literal STATE_ON/STATE_OFF strings are in the filter but
-        // have no case here, so they only produce the log line above.
+        // Every action in the filter gets its own log line. Pairing requests and the two literal
+        // STATE_ON/STATE_OFF strings send nothing on the bus; they are only logged.
         switch (action) {
 
             // Codes sent on the bus: 0 adapter on, 1 adapter off, 2 device connected or made
             // active, 3 device disconnected.
             case BluetoothDevice.ACTION_ACL_CONNECTED:
-                Log.d("TAG", "监听蓝牙的连接和断开: 经典蓝牙已连接");
+                Log.d(TAG, "监听蓝牙的连接和断开: 经典蓝牙已连接, 设备=" + describeDevice(bluetoothDevice));
                 EventBusUtil.sendEvent(new BleStateReceiverEvent(2, bluetoothDevice));
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                Log.d("TAG", "监听蓝牙的连接和断开: 经典蓝牙已断开");
+                Log.d(TAG, "监听蓝牙的连接和断开: 经典蓝牙已断开, 设备=" + describeDevice(bluetoothDevice));
                 setAddDelDevice(context, true, bluetoothDevice);
                 EventBusUtil.sendEvent(new BleStateReceiverEvent(3, bluetoothDevice));
                 break;
-        // An active-device change reuses code 2, so subscribers cannot tell it apart from an ACL
-        // connect.
-        case ACTIVE_DEVICE_CHANGED:
-            EventBusUtil.sendEvent(new BleStateReceiverEvent(2, bluetoothDevice));
-            break;
-        case BluetoothAdapter.ACTION_STATE_CHANGED:
-                // A missing extra defaults to 0, which matches neither case, and the intermediate
-                // turning-on and turning-off states are ignored as well.
+            // An active-device change reuses code 2, so subscribers cannot tell it apart from an
+            // ACL connect; the log line still tells them apart.
+            case ACTIVE_DEVICE_CHANGED:
+                Log.d(TAG, "监听蓝牙的连接和断开: 耳机活动设备已切换, 设备=" + describeDevice(bluetoothDevice));
+                EventBusUtil.sendEvent(new BleStateReceiverEvent(2, bluetoothDevice));
+                break;
+            case BluetoothDevice.ACTION_PAIRING_REQUEST:
+                Log.d(TAG, "监听蓝牙的连接和断开: 收到配对请求, 设备=" + describeDevice(bluetoothDevice));
+                break;
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                // Only STATE_ON and STATE_OFF send events. The turning-on and turning-off states
+                // and any other value, including 0 when the extra is missing, are only logged.
                 int bleState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (bleState) {
                     case BluetoothAdapter.STATE_ON:
                         EventBusUtil.sendEvent(new BleStateReceiverEvent(0));
-                        Log.d("TAG", "监听蓝牙的连接和断开: 系统蓝牙已打开");
+                        Log.d(TAG, "监听蓝牙的连接和断开: 系统蓝牙已打开");
 
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        Log.d(TAG, "监听蓝牙的连接和断开: 系统蓝牙正在打开");
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         // Switching the adapter off posts both the state code 1 and a separate
                         // DisconnectBleEvent, so subscribers to either event are informed.
                         EventBusUtil.sendEvent(new BleStateReceiverEvent(1));
                         EventBusUtil.sendEvent(new DisconnectBleEvent());
-                        Log.d("TAG", "监听蓝牙的连接和断开: 系统蓝牙已关闭");
+                        Log.d(TAG, "监听蓝牙的连接和断开: 系统蓝牙已关闭");
 
                         break;
-
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        Log.d(TAG, "监听蓝牙的连接和断开: 系统蓝牙正在关闭");
+                        break;
+                    default:
+                        Log.d(TAG, "监听蓝牙的连接和断开: 未知的系统蓝牙状态=" + bleState);
+                        break;
                 }
+                break;
+            default:
+                Log.d(TAG, "监听广播状态: 未处理的广播, action=" + action);
+                break;
         }
 
     }
 
 
     public void setAddDelDevice(Context context, boolean isAll, BluetoothDevice bluetoothDevice) {
+    }
+
+    /**
+     * Text for a device in log lines: its address, or "无" when the broadcast carries no device.
+     * The name is left out because reading it needs the connect permission on newer Android
+     * versions and would throw without it.
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "无";
+        }
+        return device.getAddress();
     }
 
     /**
@@ -140,7 +172,7 @@
         for (int i = 0; i < Constant.connentDeviceMList.size(); i++) {
             BluetoothDevice device = Constant.connentDeviceMList.get(i);
 
-            System.out.println("获取已连接上的蓝牙设备-" + device.getName() + "," + device.getAddress());
+            Log.d(TAG, "获取已连接上的蓝牙设备: " + device.getName() + "," + device.getAddress());
             // Only the first listed device becomes Constant.connentDevice.
             if (i == 0) {
                 Constant.connentDevice = device;
@@ -150,6 +182,7 @@
         }
 
         SPUtils.putString(context, "SP_Address", address);
+        Log.d(TAG, "保存已连接的蓝牙地址: " + address);
 
 
     }
